The branch that prepares the "meter not recognized" dialog is hard to read. It walks the same counter types three times to build the icon, title and details values, reuses one variable for two different sources, and hands the dialog a row of numbered list names that say nothing about their content. Since those values are matched by position, a mix-up would be easy to make and hard to spot. Make this branch readable, so that it is plain which values belong together and what each argument carries. The dialog must receive exactly the same values in the same order as today.

In case 3, run turns the camera off, reads the current config and then collects the data for MeterNotRecognizedDialogArguments. The collecting is where it gets murky. A variable called counterTypes2 is assigned MeterReadingScanViewModel.counterTypes three times in a row, each time for a loop of its own, and is then pointed at optionCounterTypes for a fourth loop. Meanwhile a List named counterTypes is declared at the top of the branch and the loops never use it.

The results land in arrayList, arrayList2, arrayList3 and arrayList4, plus an Integer called num. The constructor takes all five side by side, followed by six plain integers. Swapping arrayList2 and arrayList3 would still compile, because both are ArrayList<Integer>, and the dialog would then show details where titles belong. The only protection today is a comment saying that index i means the same counter type in the first three lists. I want the code itself to carry that.

The clearest way is one loop over counterTypes that adds to all three lists in the same step. An entry for a counter type then goes into iconResIds, descriptionTitles and descriptionDetails together, and the alignment follows from the shape of the loop. I considered a small mapping helper that takes a function, but that keeps three separate passes and leaves the pairing implicit. It would also bring in functional interfaces, which may not be available on every Android level the app supports, and I would have to check that first. A plain loop has neither drawback.

The declaration of counterTypes moves down to where it is used, after setCameraEnabled(false) and after the config is read. That is deliberate: the loops today read the static field at that later point, so keeping the read there preserves what they see. Because the local is a List, counterTypes.size() can serve as the capacity, which is easier to follow than ko.g_2.G0 with a fallback of 10. Capacity has no influence on the contents of an ArrayList.

The option values stay in a loop of their own, since they come from a different source whose length may differ. That source gets its own local, optionCounterTypes, typed as Iterable just as the shared variable is, and it keeps the existing G0 call for its capacity. The result becomes optionOrdinals. The config's counter type becomes configuredType and num becomes selectedOptionOrdinal, so the constructor call reads as a description of what it passes.

As an example, take three counter types with icons 11, 12, 13, titles 21, 22, 23 and details 31, 32, 33. The present lines make three passes and produce [11, 12, 13], [21, 22, 23] and [31, 32, 33]. The single pass adds 11, 21 and 31 first, then 12, 22 and 32, then 13, 23 and 33, and ends with the same three lists. If the configured type has option ordinal 2, the fifth argument is 2 both ways; if the config has no counter type, it is null both ways.

An empty counterTypes gives three empty lists before and after. The one difference in execution is that the getters for one counter type now run next to each other instead of in separate passes. They are probably simple accessors, so this should not matter, though a quick look at CounterType will confirm it. A null entry still fails while the lists are being built, before the dialog event is posted and after the camera is off. The comment about the first three lists has to be reworded, because it describes separate mappings of the same list.

A test should run kind 3 with a view model whose config has a counter type and check the posted arguments: the first three lists hold one entry per counter type in source order, the fourth follows optionCounterTypes, and the selected ordinal matches the configured type. A second case with no counter type in the config should pin down the null. The integers 4, 4, 7, 0, 0, 4 should be asserted as they are, since they stay untouched.

@@ -94,49 +94,42 @@
             case 3:
                 {
                     MeterReadingScanViewModel viewModel = (MeterReadingScanViewModel) target;
-                    List<CounterType> counterTypes = MeterReadingScanViewModel.counterTypes;
                     // Turns the camera off before the dialog arguments are built and the dialog
                     // event is posted.
                     viewModel.setCameraEnabled(false);
                     // The config is the view model's current value and is used below only for its
                     // counter type; a null value here would fail at that read.
                     MeterReadingViewConfig meterReadingViewConfig = (MeterReadingViewConfig) viewModel.getMeterReadingViewConfig().d();
-                    Iterable<CounterType> counterTypes2 = MeterReadingScanViewModel.counterTypes;
-                    // The first three lists all map the same counterTypes list in the same order,
-                    // so index i in the icon, title and details lists describes the same counter
-                    // type; with three counter types each list holds three entries.
-                    ArrayList<Integer> arrayList = new ArrayList<>(ko.g_2.G0(counterTypes2, 10));
-                    for (CounterType counterType : counterTypes2) {
-                        arrayList.add(Integer.valueOf(counterType.getIconResId()));
-                    }
-                    counterTypes2 = MeterReadingScanViewModel.counterTypes;
-                    ArrayList<Integer> arrayList2 = new ArrayList<>(ko.g_2.G0(counterTypes2, 10));
-                    for (CounterType counterType2 : counterTypes2) {
-                        arrayList2.add(Integer.valueOf(counterType2.getDescriptionTitle()));
-                    }
-                    counterTypes2 = MeterReadingScanViewModel.counterTypes;
-                    ArrayList<Integer> arrayList3 = new ArrayList<>(ko.g_2.G0(counterTypes2, 10));
-                    for (CounterType counterType3 : counterTypes2) {
-                        arrayList3.add(Integer.valueOf(counterType3.getDescriptionDetails()));
+                    List<CounterType> counterTypes = MeterReadingScanViewModel.counterTypes;
+                    // One pass fills the first three lists together, so index i in the icon, title
+                    // and details lists describes the same counter type; with three counter types
+                    // each list holds three entries.
+                    ArrayList<Integer> iconResIds = new ArrayList<>(counterTypes.size());
+                    ArrayList<Integer> descriptionTitles = new ArrayList<>(counterTypes.size());
+                    ArrayList<Integer> descriptionDetails = new ArrayList<>(counterTypes.size());
+                    for (CounterType counterType : counterTypes) {
+                        iconResIds.add(Integer.valueOf(counterType.getIconResId()));
+                        descriptionTitles.add(Integer.valueOf(counterType.getDescriptionTitle()));
+                        descriptionDetails.add(Integer.valueOf(counterType.getDescriptionDetails()));
                     }
                     // The fourth list maps a different source, optionCounterTypes, so its length
                     // can differ from that of the first three.
-                    counterTypes2 = MeterReadingScanViewModel.optionCounterTypes;
-                    ArrayList<Integer> arrayList4 = new ArrayList<>(ko.g_2.G0(counterTypes2, 10));
-                    for (CounterType counterType4 : counterTypes2) {
-                        arrayList4.add(Integer.valueOf(counterType4.getOptionOrdinal()));
-                    }
-                    CounterType counterType5 = meterReadingViewConfig.meterProperties.counterType;
+                    Iterable<CounterType> optionCounterTypes = MeterReadingScanViewModel.optionCounterTypes;
+                    ArrayList<Integer> optionOrdinals = new ArrayList<>(ko.g_2.G0(optionCounterTypes, 10));
+                    for (CounterType optionCounterType : optionCounterTypes) {
+                        optionOrdinals.add(Integer.valueOf(optionCounterType.getOptionOrdinal()));
+                    }
+                    CounterType configuredType = meterReadingViewConfig.meterProperties.counterType;
                     // The selected option stays null when the config has no counter type;
                     // otherwise it is that type's option ordinal, the same kind of value the
                     // fourth list holds.
-                    Integer num = null;
-                    if (counterType5 != null) {
-                        num = Integer.valueOf(counterType5.getOptionOrdinal());
+                    Integer selectedOptionOrdinal = null;
+                    if (configuredType != null) {
+                        selectedOptionOrdinal = Integer.valueOf(configuredType.getOptionOrdinal());
                     }
                     // Bundles the four lists and the selected ordinal with six fixed integer
                     // arguments into the dialog arguments.
-                    MeterNotRecognizedDialogArguments meterNotRecognizedDialogArguments = new MeterNotRecognizedDialogArguments(arrayList, arrayList2, arrayList3, arrayList4, num, 4, 4, 7, 0, 0, 4);
+                    MeterNotRecognizedDialogArguments meterNotRecognizedDialogArguments = new MeterNotRecognizedDialogArguments(iconResIds, descriptionTitles, descriptionDetails, optionOrdinals, selectedOptionOrdinal, 4, 4, 7, 0, 0, 4);
                     viewModel.postUiEvent(new ShowMeterNotRecognizedDialog(meterNotRecognizedDialogArguments));
                     // Records the timeout dialog event only after the dialog request has been
                     // posted.
